The floating-menu web page does not survive its activity being recreated. Returning from the camera or image picker often happens in a fresh activity instance, or even a fresh process. The page then either opens blank, without its title, or the chosen photo is sent to a callback named "null". A second launch that arrives before the first screen is created can also overwrite the first one's page. Each launch should keep its own page and title. A photo picked after recreation should still reach the callback the page named when it asked for the upload.

Today both start methods write into static fields before starting the activity. The menu variant sets sMenu and jumpFromMenu = true. The URL variant sets sUrl and jumpFromMenu = false. onCreate reads jumpFromMenu to choose between sMenu.url and sUrl for loadUrl. It also decides whether to show sMenu.name as the title or hide mTitleTxt. Nothing about the launch travels with the Intent itself. The Intent is created with only the component and handed to startActivity.

The pending callback has a similar weakness. upload stores the page's function name in the instance field nFuntionName on the main thread, then starts the camera or the content picker for a result. uploadIcon builds "javascript:" + nFuntionName + "('" + base64 + "')" when the result arrives. The field only lives as long as this particular activity object.

Both weaknesses come from the same situation. Launching the camera or a gallery app is exactly when Android tends to destroy a backgrounded activity, or kill the whole process to free memory. When the user comes back, the system builds a new instance from the saved Intent and the saved instance state, then delivers onActivityResult to it. The new instance has nFuntionName == null because nothing put it in the Bundle.

Take a page that calls upload("camera", "onPhoto"), where the activity is destroyed while the camera is open. Under the present lines the new instance reaches uploadIcon with nFuntionName still null. String concatenation turns that into "javascript:null('...')". The page gets a TypeError instead of its photo. After the fix the name is written in onSaveInstanceState and read back in onCreate, so the same result produces "javascript:onPhoto('...')".

If the process itself was killed, the statics are back at their defaults as well: jumpFromMenu is false, sUrl is null, sMenu is null. onCreate therefore takes the non-menu branch and calls loadUrl with null. It also hides the title even though the user opened a menu entry. So the recreated screen is blank and titleless, and the photo result has nowhere meaningful to go. Statics also let launches interfere with each other. If start(context, menu) is followed by start(context, url) before the first activity runs onCreate, both instances read the URL values.

The natural carrier for per-launch data in Android is the Intent. The system persists it across recreation and process death, and each activity instance gets its own. So the plan is to have both start methods put three extras on the Intent they already build: whether the launch came from the menu, the URL, and for menu launches the title. onCreate then reads only from getIntent(). For the callback name, the matching mechanism is onSaveInstanceState and the savedInstanceState passed to onCreate. nFuntionName is per-upload, not per-launch, so it belongs in the instance state and not in the Intent.

I considered keeping the statics and only adding a fallback. That would still leave the overwrite problem between concurrent launches. It would also keep two sources of truth. I also considered making FloatMenu itself Serializable or Parcelable so the whole object could go into the Intent. That touches another file and possibly a stored format. The activity only needs two pieces of it, url and name, which it already reads as sMenu.url and sMenu.name.

sMenu is public static, so other code may read it. I keep assigning it in the menu variant of start even though onCreate no longer depends on it. jumpFromMenu and sUrl are private and only this class wrote or read them. Once onCreate stops reading them they have no purpose, and I drop them rather than keep writing dead state.

The types need care. sMenu.url is passed straight to WebView.loadUrl, which takes a String, so it is a String and putExtra/getStringExtra fit. sMenu.name goes to setText, which accepts any CharSequence. It is probably a String, but I read it back with getCharSequenceExtra. That works whether the stored value is a String or some other CharSequence, so the title cannot silently come back null because of a type mismatch.

The extra keys and the state key become private constants beside the request codes. Nothing outside the class builds this Intent directly; launches go through the two start methods, so private keys are enough. The header comment currently says the start methods set static fields that onCreate reads, and the field comment says the name is kept from the upload call until the picker result arrives. Both become false or incomplete, so I rewrite them to describe the Intent extras and the saved state.

For the title, the behaviour for a normal launch stays as it is. A menu launch shows the entry's name in mTitleTxt, and a URL launch hides mTitleTxt with View.GONE. setTitle(string("ln4_float_title")) and setCanGoBack(true) are untouched. The only difference is that the decision now comes from the Intent's boolean extra with a default of false. An Intent lacking the extra behaves like the old default, when jumpFromMenu was false.

The restore happens in onCreate, before the page loads. When savedInstanceState is null, which is a first launch, nFuntionName stays null as it does today. When it is present, the name is put back before onActivityResult runs, since the system delivers results after onCreate on a recreated activity. The recreated instance reloads the launch URL as before. The callback then runs against the freshly loaded page, where a page-level function with that name should exist again; that is probably how these pages are written, but it is worth checking against a real page.

onSaveInstanceState calls super first so the base class can save its own state. Then it puts nFuntionName, which may be null; Bundle accepts null strings and getString returns null for them, so no special case is needed. onActivityResult, the cancel path, and uploadIcon's encoding are left alone. Whatever the result path did before, it still does; only the inputs it depends on now survive recreation.

A test should launch via the menu variant, recreate the activity, and check that the same URL is loaded and mTitleTxt shows the entry's name. It should do the same for the URL variant and check that the title stays hidden. It should call upload with a known function name, recreate the activity before delivering a RESULT_OK camera result with a "data" bitmap, and confirm that the loaded javascript: URL begins with that function name rather than "null". Finally, two consecutive start calls with different URLs should each open their own page.

@@ -1,10 +1,11 @@
 /*
  * Opens a web page either for a floating-menu entry or for a bare URL, and lets the page ask for a
- * photo from the camera or from stored images. The two start methods set static fields that
- * onCreate reads to choose the URL and title. A page call to upload records the JavaScript
- * callback name and launches the matching picker; onActivityResult gets the returned image, and
- * uploadIcon shrinks it, encodes it as JPEG and then Base64, and passes it to that callback
- * through a javascript: URL.
+ * photo from the camera or from stored images. The two start methods put the URL, the title and
+ * whether the launch came from the menu into the launching Intent, which onCreate reads, so a
+ * recreated activity opens the same page. A page call to upload records the JavaScript callback
+ * name, which is also kept in the saved instance state, and launches the matching picker;
+ * onActivityResult gets the returned image, and uploadIcon shrinks it, encodes it as JPEG and then
+ * Base64, and passes it to that callback through a javascript: URL.
  */
 package com.valrovan.official.activity;
 
@@ -31,18 +32,23 @@
 public class FloatMenuWebViewActivity extends BaseWebViewActivity implements WebViewJS.FloatMenu{
     private static final int IMAGE_CAPTURE = 20001;
     private static final int LOACTION_IMAGE = 20002;
-    private static boolean jumpFromMenu; //是否从菜单界面打开
-    private static String sUrl;
+    private static final String EXTRA_FROM_MENU = "extra_from_menu"; //是否从菜单界面打开
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_FUNCTION_NAME = "state_function_name";
     /**
      * Name of the page function that receives the image, kept from the upload call until the
-     * picker result arrives.
+     * picker result arrives. It is saved with the instance state, so a result delivered to a
+     * recreated activity still reaches the page.
      */
     private String nFuntionName;
     public static FloatMenu sMenu;
     public static void start(Context context, FloatMenu menu) {
         sMenu = menu;
-        jumpFromMenu = true; //从悬浮窗菜单跳转
         Intent intent = new Intent(context, FloatMenuWebViewActivity.class);
+        intent.putExtra(EXTRA_FROM_MENU, true); //从悬浮窗菜单跳转
+        intent.putExtra(EXTRA_URL, menu.url);
+        intent.putExtra(EXTRA_TITLE, menu.name);
         context.startActivity(intent);
     }
 
@@ -62,24 +68,27 @@
         return out.toByteArray();
     }
     public static void start(Context context, String url) {
-        sUrl = url;
-        jumpFromMenu = false;
         Intent intent = new Intent(context, FloatMenuWebViewActivity.class);
+        intent.putExtra(EXTRA_FROM_MENU, false);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(jumpFromMenu){
-            mWebView.loadUrl(sMenu.url);
-        }else{
-            mWebView.loadUrl(sUrl);
+        // Everything needed to rebuild the page comes from the Intent, which the system keeps when
+        // it recreates the activity, even after the process has been restarted.
+        Intent intent = getIntent();
+        boolean fromMenu = intent.getBooleanExtra(EXTRA_FROM_MENU, false);
+        if(savedInstanceState != null){
+            nFuntionName = savedInstanceState.getString(STATE_FUNCTION_NAME);
         }
+        mWebView.loadUrl(intent.getStringExtra(EXTRA_URL));
         setTitle(string("ln4_float_title"));
         // A menu launch shows the menu's name as title; a plain URL launch hides the title text.
-        if(jumpFromMenu) {
-            mTitleTxt.setText(sMenu.name);
+        if(fromMenu) {
+            mTitleTxt.setText(intent.getCharSequenceExtra(EXTRA_TITLE));
         }else{
             mTitleTxt.setVisibility(View.GONE);
         }
@@ -115,6 +124,13 @@
         byte[] bytes = getBitmapByte(bm);
         String base64Bitmap = Base64Codec.encodeLines(bytes);
         mWebView.loadUrl("javascript:"+ nFuntionName + "('"+ base64Bitmap +"')");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or picker may outlive this instance; keep the callback name for the new one.
+        outState.putString(STATE_FUNCTION_NAME, nFuntionName);
     }
 
     @Override
